When a model attribute changes from a whole-number type to String, or from Integer to Float or Currency, the stored column is dropped and created anew, so all its values are lost even though they would fit the new type. These changes should keep the existing values. A String column too short for the longest possible number should still be recreated, and other type changes should behave as they do now.

Each branch of this switch on the new type, except the default, which throws, makes one choice: flag the column as type-changed, so that it is converted in place, or flag it as both removed and added, which discards its contents. For a new type of String there is no look at the stored type at all: String shares its label group with Enum, Binary, HashString and DateTime, and always ends in removed plus added. For Float and Currency, the stored types String, AutoNumber and Long can be converted, but Integer is not named and falls into the default, which also recreates. So a Long can become a Float while the narrower Integer cannot, which looks like an omission rather than a decision.

For String I give the type its own case with an inner switch on the stored type, the shape the numeric branches already have. Integer, AutoNumber and Long become convertible, provided the new column is long enough. The length to test is that of entityAttribute, not storedAttribute, because here the text lives in the new column. getStringColumnLength already answers how many characters a type needs, so I call it with storedType. Length 0 counts as unlimited, in line with the existing checks, which only compare when the length is not 0.

I leave Float, Currency and Boolean to String as recreations. Their text form depends on how the database writes fractions or truth values, so a conversion could quietly alter data, whereas a whole number has one exact decimal form. Enum, Binary, HashString and DateTime as new types keep their shared branch untouched. For Integer to Float or Currency I add a separate case instead of joining the String, AutoNumber and Long group, since that group's length check is about text and means nothing for an Integer.

Take a stored Integer and a new String of length 50: today removed and added are set, and afterwards only the type change is set by this switch, because 50 is not below 11. With a new length of 8 the result stays removed plus added, since -2147483648 needs 11 characters. A stored Long going to String of length 15 is also still recreated, as it needs 20. A stored Integer going to Currency is recreated today and is flagged as type-changed afterwards.

The caller uses compareColumns as a condition and passes in the object that carries these flags, so what it notices is a different flag on these pairs. The code that acts on the type-changed flag probably issues a generic column conversion, but it still has to be checked that it handles a String target and an Integer source for Float. Tests should pin the boundary at lengths 10, 11 and 0 for Integer to String, 19 and 20 for Long and AutoNumber, Integer to both Float and Currency, and one pair such as Boolean to String that must still recreate.

@@ -96,6 +96,10 @@
 						results.setTypeChanged(true);
 					}
 					break;
+				case Integer:
+					// No text involved, so there is no length to check
+					results.setTypeChanged(true);
+					break;
 				default:
 					// Need to delete and recreate
 					results.setRemoved(true);
@@ -103,6 +107,27 @@
 				}
 				break;
 			case String:
+				switch (storedType) {
+				case Integer:
+				case AutoNumber:
+				case Long:
+					// Whole numbers have an exact text form, so they are converted when the new column
+					// can hold the longest one (11 characters for Integer, 20 for AutoNumber and Long);
+					// length 0 counts as unlimited.
+					if (entityAttribute.getLength() != 0 && entityAttribute.getLength() < getStringColumnLength(storedType)) {
+						// Need to delete and recreate
+						results.setRemoved(true);
+						results.setAdded(true);
+					} else {
+						results.setTypeChanged(true);
+					}
+					break;
+				default:
+					// Need to delete and recreate
+					results.setRemoved(true);
+					results.setAdded(true);
+				}
+				break;
 			case Enum:
 			case Binary:
 			case HashString:
